A screen that asks for continuous location updates cannot stop them. The continuous client is released only when the next location request replaces it, so updates keep arriving after the screen that wanted them is gone. They keep overwriting the shared last fix and keep calling a callback whose owner may already be finished. Callers need a way to end the continuous request and to ask whether one is running. After it ends, no further fix from that client should reach the shared fields or the callback. The last fix should stay readable.

Today requestLocation builds a fresh AMapLocationClient every time. When once is false it stores that client in the static locationClient. The only code that ever destroys a stored client is the block at the top of requestLocation, which calls onDestroy on the old client and nulls the field before building the new one. So a continuous request has exactly one way to end: someone starts another request. Nothing in the class lets a caller say "I am done listening".

That matters for the screens that use this. The loan screen and the credit-person screen both call requestLocation with an anonymous LocationCallback. An anonymous callback created in an activity holds that activity. If either screen ever passes once as false, the stored client keeps that callback alive. It keeps invoking it after the screen is closed, and it keeps rewriting address, province, city, area, latitude and longitude in the background. The map view model and other screens read those fields as "the last fix". Continuous rewriting is fine while someone wants it, but there is no way to turn it off.

The fix I want is a public static stopLocation, plus a small isLocating query. stopLocation releases the stored continuous client and reports whether there was one. isLocating says whether a continuous client is currently held. I also want the teardown block at the top of requestLocation to become a call to stopLocation, so the release logic lives in one place. It behaves as before: the old client is destroyed, the field is cleared, and the exception still lands in the same catch because the call sits inside the same try.

I considered keeping the destroy logic inline and only adding a separate stop method. That would duplicate the onDestroy-and-null sequence, and the two copies could drift. I also considered storing once clients as well, so that stop could cancel an in-flight one-shot request. I reject that. A once client destroys itself after its first fix. If it were stored in the same field, a one-shot request would wrongly stop a continuous request that another screen still wants, and isLocating would report a one-shot request as continuous. So stopLocation is documented as not reaching once requests.

Destroying the client is not quite enough on its own. A fix may already be queued for delivery when onDestroy runs, and the listener would then still write the static fields and call the callback. To make "stopped" mean stopped, the listener of a continuous client checks that its own client is still the one held in locationClient, and returns early if it is not. This covers both a client released by stopLocation and one replaced by a newer request. In both cases the stale fix should not win over the newer state. Once clients skip the check because they are never stored. For the same reason, stopLocation clears the field before calling onDestroy, so anything delivered during teardown already sees itself as released.

Two examples show the difference. Suppose a screen calls requestLocation(cb, false), receives a fix at latitude 30.25 and then closes. Today the client keeps running, and the next fix, say latitude 30.26, overwrites latitude and invokes cb on a finished screen. With the new code the screen calls stopLocation(), which returns true. latitude stays 30.25, and a fix delivered afterwards returns early without touching the fields or cb. Calling stopLocation() again returns false, and so does calling it when no continuous request was ever started. Second example: requestLocation(cb1, false) followed by requestLocation(cb2, false). Today the first client is destroyed, but a late fix from it would still reach cb1 and the fields. Now that late fix sees that locationClient is the second client and is dropped, and only cb2 keeps receiving updates.

Edge cases: the static fields are deliberately left alone on stop, because the rest of the app treats them as the last known fix. The callers that read MyApplication.address or latitude directly therefore see the same values as before. One subtlety is a setup failure after the client is stored, for example if setLocationOption throws. The field then holds a client that never started. isLocating would report true until the next request or a stopLocation, and stopLocation still destroys it cleanly. I document isLocating as "a continuous client is held" rather than promising the SDK is actively delivering. That case is probably rare, and the catch only logs, as before.

Threading: the listener and the callers probably all run on the main thread, because the AMap listener is delivered there by default and the callers are activities. The identity check against locationClient therefore needs no locking. I am not adding synchronization, since the existing field is already unsynchronised and nothing else in the class assumes concurrency.

Comments must stay true. The header comment says continuous clients are kept "so the next request can destroy the old one", and the field comment says the client is "replaced by the next request". Both need to mention stopLocation. The requestLocation Javadoc should say that a continuous request runs until stopLocation or the next request. The comment in the teardown block should say that once clients are out of stopLocation's reach.

A test should pin down four things. stopLocation returns false with nothing running and true exactly once after a continuous request. isLocating follows that state. A listener invocation after stop leaves the static fields unchanged and does not call the callback. A once request still updates the fields and calls its callback whether or not stopLocation has been called. Calling requestLocation twice with once false should leave only the second callback receiving fixes.

@@ -5,7 +5,9 @@
  * registerRoutes reads the manifest's activities and scans each class and its static methods for
  * @ActivityRoute. mapRoute turns each annotation into a URL plus the list of parameter keys and
  * hands it to Routers. requestLocation writes successful fixes into the static fields, and it
- * keeps continuous clients in locationClient so the next request can destroy the old one.
+ * keeps continuous clients in locationClient so that stopLocation or the next request can destroy
+ * the old one; a released client's late fixes are dropped. isLocating reports whether a continuous
+ * client is held.
  */
 package com.galretix.czqb;
 
@@ -58,7 +60,10 @@
     public static double latitude;
     public static double longitude;
 
-    /** The client of the latest continuous location request, replaced by the next request. */
+    /**
+     * The client of the latest continuous location request, replaced by the next request or
+     * released by stopLocation.
+     */
     private static AMapLocationClient locationClient;
 
     /**
@@ -176,16 +181,14 @@
 
     /**
      * Starts an AMap location request; the fix is kept in the static fields and handed to the
-     * callback. once stops the client after the first fix.
+     * callback. once stops the client after the first fix; otherwise updates continue until
+     * stopLocation or the next request.
      */
     public static void requestLocation(final LocationCallback callback, final boolean once) {
         try {
             // Only a continuous client is ever stored here. A once client is not stored, and it
-            // destroys itself after its first fix.
-            if (locationClient != null) {
-                locationClient.onDestroy();
-                locationClient = null;
-            }
+            // destroys itself after its first fix; stopLocation does not reach it.
+            stopLocation();
             final AMapLocationClient client = new AMapLocationClient(ContextHolder.getContext());
             if (!once) {
                 locationClient = client;
@@ -196,6 +199,11 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    // A continuous client that stopLocation or a newer request has released drops
+                    // any fix still delivered to it, so neither the fields nor the callback see it.
+                    if (!once && client != locationClient) {
+                        return;
+                    }
                     // A failed or null fix leaves the previous values in the static fields.
                     if (location != null && location.getErrorCode() == 0) {
                         address = location.getAddress();
@@ -219,4 +227,25 @@
             Log.e(TAG, "location client failed", e);
         }
     }
+
+    /**
+     * Stops the continuous location request that requestLocation last started with once false and
+     * releases its client. The static fields keep the last fix. Returns false when no continuous
+     * client was held; a once request still in flight is not affected.
+     */
+    public static boolean stopLocation() {
+        if (locationClient == null) {
+            return false;
+        }
+        AMapLocationClient client = locationClient;
+        // Cleared before the client is destroyed so a fix delivered during teardown is dropped.
+        locationClient = null;
+        client.onDestroy();
+        return true;
+    }
+
+    /** Whether a continuous location client is held, that is, requested and not yet stopped. */
+    public static boolean isLocating() {
+        return locationClient != null;
+    }
 }
